The class promises that its named static factories pair a typed delegate with its selector so callers need not know the numbers, yet only some selectors have one. Selectors 0 to 4, 8, 9, 20, 26 and the resume branch can only be reached by passing a bare int to the constructor. The compiler then cannot check that the delegate's type suits the branch, and a wrong pairing fails only later, as a ClassCastException inside get(). Every selector that get() handles should have a typed named factory. Existing callers and selectors must keep working unchanged.

ProviderFactory2 is a small switch-driven adapter. The constructor stores a Provider2 and an int. get() calls delegate.get() once, casts the result to the type the chosen case expects, and builds one object from it. The typed static factories are what make this safe. fromBeanProvider only accepts a Provider2<Bean> and always passes 5, so the cast in case 5 cannot fail for a caller who goes through it. The header comment states this as the class's purpose: callers need not know the numbers.

That promise only holds for part of the switch. Named factories exist for 5, 6, 7, 10 to 19, 21 to 25, 27 and 28. There are none for 0, 1, 2, 3, 4, 8, 9, 20, 26, or for the default branch that yields a ResumeEmitter. The code says this openly: the comment above case 20 notes that the AdOverlayEmitter and AdPositionEmitter branches are reached only by passing 20 or 26 to the constructor directly. The program already does exactly that, with new ProviderFactory2(channelBindings, 20). The constructor takes a raw Provider2 and any int, so such a call compiles no matter what the provider holds.

The cost shows up when the number is wrong. Suppose someone writes new ProviderFactory2(contextProvider, 3) meaning the VolumeMeter branch, which is 4. It compiles. get() then runs case 3, casts the Context to String and throws ClassCastException, possibly far from the line that built the factory. With a factory that takes Provider2<String> for selector 3 and another that takes Provider2<Context> for selector 4, the same mistake becomes a compile error, or simply cannot be written. The weakness is real in the present lines, and the remedy is what the class already does for most of its selectors.

So I want one named factory for each missing selector, following the existing pattern exactly. Each is a public static method that returns new ProviderFactory2(provider, n), with a short Javadoc saying what get() builds. I considered adding named int constants and using them in the switch and the constructor calls. That would still leave the constructor untyped, so the delegate type would remain unchecked. It would also touch every case label for no behavioural gain. Typed factories fix the actual hazard and match the file's idiom, so I leave the switch as it is.

The delegate types come straight from the casts in get(). Case 0 casts to Context and builds a BrowserModule. Case 1 casts to ThreadFactory and returns an unconfigurable scheduled executor. Case 2 casts to Context for a ContextServiceClient. Case 3 casts to String for DeviceSdkInfo. Case 4 casts to Context for a VolumeMeter. Case 8 casts to SdkCore and returns a Boolean. Case 9 casts to EventSink and wraps it in an EventRelay. Context and ThreadFactory are already imported, and SdkCore and EventSink are already referenced in get() the same way, so no new imports are needed.

Three selectors take a Provider2<Context>: 0, 2 and 4. They cannot be overloads of one name, because Java picks overloads by parameter type and these are identical. Each gets its own name tied to what it builds: fromBrowserContextProvider, fromServiceContextProvider and fromVolumeContextProvider. The other new names follow the same from…Provider shape: fromThreadFactoryProvider, fromDeviceSdkStringProvider, fromSdkCoreProvider and fromEventSinkProvider. None of them clashes with an existing static method. The Object-taking methods such as fromEventSetProvider have different names, so callers passing untyped providers to those still resolve exactly as before.

The set-based branches 20, 26 and the default need more care. The listener element types for the overlay, position and resume sets do not appear anywhere in this class, and I must not invent them. The cast in those cases is only to a raw Set. So these three factories take Provider2<? extends Set<?>>. A Provider2<Set<ListenerEntry<Whatever>>> is assignable to that, so a properly typed set provider fits without a cast. A raw Provider2, which channelBindings probably is, is still accepted with an unchecked warning, as the existing typed factories already allow. What the bound buys is rejecting a Provider2<Context> or Provider2<String> at compile time, which is exactly the class of mistake described above.

For the default branch I need one concrete int to store. The comment in get() already names 29 as the example value that reaches default and yields a ResumeEmitter. The constructor Javadoc speaks of values outside 0 to 28 going to default. The resume factory therefore passes 29. It does not use, say, -1. Anything above 28 would behave the same today, but 29 continues the numbering and matches what the class already documents, so the selector field reads sensibly to anyone who inspects it.

Example one is the existing overlay construction. Today new ProviderFactory2(channelBindings, 20) stores selector 20. get() casts the provider's result to Set and returns new AdOverlayEmitter(listeners). After the change the same line compiles and behaves identically, because the constructor is untouched. fromAdOverlaySetProvider(channelBindings) produces an object with selector 20 and the same delegate, so its get() returns the same AdOverlayEmitter over the same set. Migrating that caller is optional and lies outside this class.

Example two is selector 8. Today one would write new ProviderFactory2(coreProvider, 8). If coreProvider's result has a non-null startInfo(), get() reads Flags.startedFlag, and otherwise it reads Flags.defaultFlag, returning the boxed Boolean. fromSdkCoreProvider(coreProvider) stores 8 and returns exactly that. If someone hands it a Provider2<Context> instead, the call no longer compiles, where today it would only fail with ClassCastException inside case 8.

Selector 1 deserves a note in its Javadoc. Nothing is cached, so each get() calls Executors.newScheduledThreadPool afresh and creates a new one-thread pool from the factory. A caller who expects a shared executor must keep the returned value rather than call get() repeatedly. That is already true today; the new factory's documentation just makes it visible at the point of use instead of leaving it buried in the switch.

Several comments become false or incomplete and must be mended. The header should say that every selector get() handles, including the default reached through 29, has a named factory. The comment above case 20 must stop claiming that 20 and 26 are reachable only through the constructor, and should instead point at their factories. The constructor Javadoc keeps its statement about out-of-range values going to default and about null not being checked. It gains a remark that the named factories are the typed way in, while direct use remains possible for callers that already rely on it. The comments for 14 to 19, 21 to 25, and 27 and 28 stay accurate, since the new 20 and 26 factories sit beside them with their own Javadoc.

No behaviour changes for existing callers. The constructor signature, the public fields, every existing factory and every case body stay the same. The Object-taking over() family and createSession are untouched. Callers that pass providers to createSession, createJson or fromActionSetProvider get exactly the lambdas they get today. The additions are purely new static methods plus comment corrections.

A test should pin the pairing rather than the building. For each new factory, construct it with a stub Provider2 and assert that selector equals the expected number: 0, 1, 2, 3, 4, 8, 9, 20, 26 and 29. Also assert that delegate is the same instance passed in. For the set-based ones, calling get() with an empty set should return an AdOverlayEmitter, an AdPositionEmitter and a ResumeEmitter respectively. For fromDeviceSdkStringProvider, get() on a provider of some string should return a DeviceSdkInfo. A case for fromThreadFactoryProvider should check that two get() calls return distinct executor instances, documenting that nothing is cached, and should shut both down.

@@ -2,7 +2,8 @@
  * Turns a Provider2 into a ValueFactory: get() fetches the delegate's current value and builds
  * from it one object chosen by a selector fixed at construction, such as an emitter over a
  * listener set, a parsed JSONObject or a scheduled executor. The named static factories each pair
- * a typed delegate with its selector, so callers need not know the numbers. A second group of
+ * a typed delegate with its selector, so callers need not know the numbers; every selector that
+ * get() handles, 0 to 28 and the default branch reached through 29, has one. A second group of
  * static methods returns Provider2 lambdas instead, built through over() or, for sessions,
  * directly. No result is cached, so each get() runs the delegate and the build again.
  */
@@ -28,6 +29,45 @@
     public final Provider2<?> delegate;
 
     /**
+     * Selector 0: get() builds a BrowserModule for the context, backed by a service method on the
+     * config holder obtained for that context and the current SDK version.
+     */
+    public static ProviderFactory2 fromBrowserContextProvider(Provider2<Context> provider) {
+        return new ProviderFactory2(provider, 0);
+    }
+
+    /**
+     * Selector 1: get() builds a single-thread scheduled executor from the thread factory, wrapped
+     * so that its settings cannot be changed. Every get() creates a new pool, so callers that want
+     * one executor should keep the result.
+     */
+    public static ProviderFactory2 fromThreadFactoryProvider(Provider2<ThreadFactory> provider) {
+        return new ProviderFactory2(provider, 1);
+    }
+
+    /**
+     * Selector 2: get() builds a ContextServiceClient over the context and the background executor
+     * current at the time of that call.
+     */
+    public static ProviderFactory2 fromServiceContextProvider(Provider2<Context> provider) {
+        return new ProviderFactory2(provider, 2);
+    }
+
+    /**
+     * Selector 3: get() builds a DeviceSdkInfo from the provided string.
+     */
+    public static ProviderFactory2 fromDeviceSdkStringProvider(Provider2<String> provider) {
+        return new ProviderFactory2(provider, 3);
+    }
+
+    /**
+     * Selector 4: get() builds a VolumeMeter for the context.
+     */
+    public static ProviderFactory2 fromVolumeContextProvider(Provider2<Context> provider) {
+        return new ProviderFactory2(provider, 4);
+    }
+
+    /**
      * Selector 5: get() wraps the bean in a BeanAdapter, passing 0 as the second argument.
      */
     public static ProviderFactory2 fromBeanProvider(Provider2<Bean> p0) {
@@ -50,8 +90,25 @@
     }
 
     /**
+     * Selector 8: get() reads the started flag when the core has start info and the default flag
+     * otherwise, and gives the flag's value as a Boolean.
+     */
+    public static ProviderFactory2 fromSdkCoreProvider(Provider2<SdkCore> provider) {
+        return new ProviderFactory2(provider, 8);
+    }
+
+    /**
+     * Selector 9: get() wraps the sink in an EventRelay.
+     */
+    public static ProviderFactory2 fromEventSinkProvider(Provider2<EventSink> provider) {
+        return new ProviderFactory2(provider, 9);
+    }
+
+    /**
      * Any int is accepted; get() sends values outside 0 to 28 to its default branch. Neither
-     * argument is checked for null here, so a null delegate fails only when get() runs.
+     * argument is checked for null here, so a null delegate fails only when get() runs. The named
+     * factories are the typed way in; calling this directly skips the check that the delegate's
+     * type suits the selector.
      */
     public ProviderFactory2(Provider2 delegate, int selector) {
         this.selector = selector;
@@ -106,6 +163,12 @@
         return new ProviderFactory2(provider, 19);
     }
     /**
+     * Selector 20: an AdOverlayEmitter over the provided set.
+     */
+    public static ProviderFactory2 fromAdOverlaySetProvider(Provider2<? extends Set<?>> provider) {
+        return new ProviderFactory2(provider, 20);
+    }
+    /**
      * Selectors 21 to 25 follow the same pattern for the video, reward, metadata, playback and
      * show sets.
      */
@@ -125,6 +188,12 @@
         return new ProviderFactory2(provider, 25);
     }
     /**
+     * Selector 26: an AdPositionEmitter over the provided set.
+     */
+    public static ProviderFactory2 fromAdPositionSetProvider(Provider2<? extends Set<?>> provider) {
+        return new ProviderFactory2(provider, 26);
+    }
+    /**
      * Selectors 27 and 28 build the ping and dispose emitters.
      */
     public static ProviderFactory2 fromPingSetProvider(Provider2<Set<ListenerEntry<PingListener>>> provider) {
@@ -132,6 +201,13 @@
     }
     public static ProviderFactory2 fromDisposeSetProvider(Provider2<Set<ListenerEntry<DisposeListener>>> provider) {
         return new ProviderFactory2(provider, 28);
+    }
+    /**
+     * Selector 29, which get() handles in its default branch: a ResumeEmitter over the provided
+     * set.
+     */
+    public static ProviderFactory2 fromResumeSetProvider(Provider2<? extends Set<?>> provider) {
+        return new ProviderFactory2(provider, 29);
     }
     /**
      * Adapts a Provider into a Provider2 by method reference, so each get() forwards to
@@ -319,7 +395,8 @@
                 return new AppEventEmitter(listeners);
             }
             // Case 20 builds an AdOverlayEmitter and case 26 an AdPositionEmitter; these are
-            // reached only by passing 20 or 26 to the constructor directly.
+            // reached through fromAdOverlaySetProvider and fromAdPositionSetProvider, or by
+            // passing 20 or 26 to the constructor directly.
             case 20: {
                 Set listeners = (Set) this.delegate.get();
                 return new AdOverlayEmitter(listeners);
